When a mission row has a target of zero, a negative progress, or progress above its target, the adapter silently draws a progress bar with a nonsensical width. Nothing records which row caused it. Both the pending and history lists should write a warning to the device log naming the list, the row and the values involved. Rows must still be drawn exactly as they are today.

In both branches of getView, the in-progress case computes the bar width as 200 times progress divided by target. Both values are parsed with Double.parseDouble, and the result is truncated to an int. Nothing checks the inputs first. A target of "0" with progress 30 gives Infinity, which truncates to 2147483647 in medPx, and the scaled width saturates at the same value. Progress 0 with target 0 gives NaN, which truncates to 0, so the bar disappears. Progress 150 of target 120 gives 250, which is wider than the 200-unit track. Because the medal check uses exact equality, that row also never shows its medal. A negative progress gives a negative width. With scale 1, progress -1 of target 200 gives exactly -1, the value FrameLayout.LayoutParams treats as MATCH_PARENT. None of this produces an error, so a broken row from bad mission data is hard to trace back to its source.

I want diagnostics only, not a behaviour change. Clamping the width or hiding the bar would change what users see and could mask the data problem. So the width stays as computed and the adapter reports it. The natural spot is right after the width is computed, in medPx for pending rows and progressMass for history rows. At that point the log line can include the resulting width along with progress and target. I read those two values again with the same Double.parseDouble calls the width line already uses, so the check sees the same numbers. A bad value still fails first inside the existing width line, with the same NumberFormatException as today, before my code runs.

The condition flags a target of zero or less, a negative progress, or progress above target. NaN needs a separate case, because Double.parseDouble also accepts "NaN", and a NaN value fails every comparison in the condition. Both branches need the check, since the history list builds its rows independently from pendingHistory. The message names "pending" or "history", the position and mission_name, so a log line can be matched to a row. I use android.util.Log.w with a literal tag, which needs one new import. The cleared branch draws a fixed 200-unit bar and never divides, so it needs no check.

The warning fires on every getView call for a bad row. Rows are rebuilt on each bind, so scrolling repeats it. That is acceptable for a warning about data that should not exist. Deduplicating would need state that the adapter otherwise does not keep.

Examples: progress 30 of target 120 gives medPx 50, and nothing is logged, as before. Target 0 with progress 30 still gives a width of 2147483647, but now also logs a warning naming the row, progress 30.0, target 0.0 and that width. Progress 150 of target 120 draws at 250 and is logged. A test should pin down that in-range rows produce no warning and that all three out-of-range shapes produce one, in both lists. It should also check that the layout params are unchanged in every case.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,16 @@
 				// example, progress 30 of target 120 gives 50, and with scale 2 the bar is 100 by
 				// 40 pixels.
 				int medPx = (int)(200 * Double.parseDouble(rowData.get("progress").toString()) / Double.parseDouble(rowData.get("target").toString()));
+				// A zero or negative target, negative progress or progress above target gives a
+				// width outside 0 to 200 units. The bar is still drawn as computed; the row is
+				// reported so the mission data behind it can be traced.
+				double progressValue = Double.parseDouble(rowData.get("progress").toString());
+				double targetValue = Double.parseDouble(rowData.get("target").toString());
+				if (targetValue <= 0 || progressValue < 0 || progressValue > targetValue) {
+					Log.w("MissionAdapter", "pending mission row " + position + " (" + rowData.get("mission_name")
+							+ ") has progress " + progressValue + " of target " + targetValue
+							+ ", bar width " + medPx + " units is out of range");
+				}
 				FrameLayout.LayoutParams background = new FrameLayout.LayoutParams((int)(medPx * scale), (int)(20 * scale));
 				// 51 is Gravity.TOP | Gravity.LEFT, so the bar grows from the left edge.
 				background.gravity = 51;
@@ -229,6 +240,13 @@
                         "/");
 				MapUtils.formatInto(NumberFormat.getNumberInstance(), MapUtils.getInt("target", rowData2), stringBuilder, progress2);
 				int progressMass = (int)(200 * Double.parseDouble(rowData2.get("progress").toString()) / Double.parseDouble(rowData2.get("target").toString()));
+				double progressValue2 = Double.parseDouble(rowData2.get("progress").toString());
+				double targetValue2 = Double.parseDouble(rowData2.get("target").toString());
+				if (targetValue2 <= 0 || progressValue2 < 0 || progressValue2 > targetValue2) {
+					Log.w("MissionAdapter", "history mission row " + position + " (" + rowData2.get("mission_name")
+							+ ") has progress " + progressValue2 + " of target " + targetValue2
+							+ ", bar width " + progressMass + " units is out of range");
+				}
 				FrameLayout.LayoutParams bg3 = new FrameLayout.LayoutParams((int)(progressMass * scale2), (int)(20 * scale2));
 				bg3.gravity = 51;
 				bg3.setMargins(0, 0, 0, 0);
